The rating tests check the chapter-list row buttons only after a rating has been submitted. They never check which button a row shows beforehand, so a row that always showed the view button would still pass. Both tests should also pin down each row's starting state, unrated and already rated.

The first test logs in, takes the chapter list and clicks the rate button (`cd_do_comment`) on row "102". It then fills and submits the cards. Afterwards it fetches the row again and asserts that `cd_check_comment` is `View.VISIBLE` and `cd_do_comment` is `View.GONE`. Nothing looks at that row before the click. The test name and the comment after the submit describe a switch from rate button to view button, but the test only proves the end state. The second test clicks `cd_check_comment` on row "101", which the server already has a rating for, and never checks that this row hides the rate button.

The fix is to fetch each row into a local `View` before clicking and assert both visibilities there. I then click through the same local, so the tests keep acting on exactly the row they just checked. A separate test method for the initial state is an option, but it would repeat the login and list setup only to look at the same two rows. Checking inline keeps the before and after of row "102" next to each other, which is the point.

For row "102", the expected pre-state is simply the mirror of the existing post-submit assertions: `cd_do_comment` VISIBLE and `cd_check_comment` GONE. For row "101", the expected state matches what the first test already asserts for a rated row. The existing flow clicks `cd_do_comment` to rate, so a VISIBLE expectation is consistent with it. Reusing the row reference for the click matches the current code, which fetches the row and clicks it in one expression.

Take a list that wrongly shows the view button on every row. Today the first test still passes: after the submit it reads VISIBLE for `cd_check_comment` and GONE for `cd_do_comment`, exactly as expected. With the new checks, the unrated row "102" reads `cd_do_comment` as GONE where VISIBLE is expected, so the test fails before it ever rates. Take instead a list that forgets to hide the rate button on rated rows. Row "101" then reads `cd_do_comment` as VISIBLE and the second test now fails there.

@@ -38,7 +38,12 @@
     @Test
     public void ratingALessonNeedsBothStarsAndIsStoredAndMarked() throws Exception {
         RecyclerView lessons = lessons(logIn(), 0);
-        lessonRow(lessons, "102").findViewById(R.id.cd_do_comment).performClick();
+        // Before rating, the unrated row offers only the rate button, so the checks after the
+        // submit below show a real change of state rather than a row that always looked rated.
+        View unrated = lessonRow(lessons, "102");
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.cd_do_comment).getVisibility());
+        assertEquals(View.GONE, unrated.findViewById(R.id.cd_check_comment).getVisibility());
+        unrated.findViewById(R.id.cd_do_comment).performClick();
         CloudClassCommentActivity comment = open(CloudClassCommentActivity.class);
         RecyclerView cards = comment.mBinding.rvComments;
 
@@ -52,7 +57,11 @@
 
     @Test
     public void viewingARatingShowsTheServersStarsAndTexts() throws Exception {
-        lessonRow(lessons(logIn(), 0), "101").findViewById(R.id.cd_check_comment).performClick();
+        // A lesson the server already holds a rating for offers only the view button.
+        View rated = lessonRow(lessons(logIn(), 0), "101");
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.cd_check_comment).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.cd_do_comment).getVisibility());
+        rated.findViewById(R.id.cd_check_comment).performClick();
         CloudClassViewCommentActivity view = open(CloudClassViewCommentActivity.class);
         RecyclerView cards = view.mBinding.rvComments;
         // The cards load from the server asynchronously, and waiting for exactly two keeps the
